The Lal Kitab list shows every entry from the bundled asset with no way to narrow it down. On a long list a reader who remembers a word from a heading or from the body text has to scroll through everything to find it. The list should be searchable: given a query from the screen, it shows only entries whose title or text contains it, ignoring case and surrounding spaces. A blank query brings back the full list in its original order. Tapping a row in a narrowed list must still open the entry that was tapped.

Today the adapter builds a single list, `laal_kitaab`, in its constructor. It reads the asset, walks from the root object through "items" to the "row" array, and adds one `AartiModel` per row, made from the id, title and "des" text. `getItemCount` returns the size of that list. `onBindViewHolder` takes the item at the given position, shows its title and sets a click listener that sends that item's title and text to `DetailsActivity`. Nothing ever changes the list after construction. So the screen can only show all rows, and the adapter has no way to show fewer.

The cause is that the adapter has only one collection, which does two jobs: it is the parsed data and it is what is displayed. A search needs to hide rows and later bring them back. That means the parsed rows must live somewhere the search cannot damage. I will keep every parsed row in a new list, `all_rows`, in file order. `laal_kitaab` stays as the list of rows currently shown. `getItemCount` and `onBindViewHolder` already read `laal_kitaab`, so they need no change: binding and click handling work on whatever is shown. A tap on the second row of a filtered list sends the title and text of that shown row, not of the second row in the file, because the listener captures the `item` it was bound with.

The constructor fills `all_rows` instead of `laal_kitaab`. After the try/catch, it copies everything into `laal_kitaab`, so a freshly built adapter shows exactly what it shows today. Keeping the copy after the catch matters for the partial-failure case the existing comment describes. If a non-numeric id breaks parsing at the third row, `all_rows` holds two rows and the copy still shows those two, as now. If parsing fails before the loop, both lists stay empty, and that remains an empty list rather than null.

The new public method `filter(String query)` clears `laal_kitaab` and trims and lowercases the query. If the result is null or empty, it copies all of `all_rows` back. Otherwise it walks `all_rows` and keeps each row whose title or text, lowercased, contains the query. It ends with `notifyDataSetChanged()`, so the RecyclerView rebinds. I walk `all_rows` rather than the current shown list so that a longer query and then a shorter one both work. Narrowing from the shown list would lose rows when the user deletes characters.

I considered implementing `Filterable` with a `Filter`, which is the usual pattern for list search. But its filtering runs off the main thread and publishes results back, which adds a class and threading for a list small enough to scan from a bundled JSON file. A plain method that the fragment calls from its search box's text listener is enough and easier to reason about. The fragment currently builds the adapter with `new LalKitabListAdapter(getActivity())`. That call keeps working unchanged, and a caller that never calls `filter` sees no difference at all.

Both sides are lowercased with `Locale.getDefault()`, the same locale on each side, so the comparison is consistent. The list may hold Devanagari headings, where case does not apply, and there the comparison reduces to a plain substring match, which is what a reader would expect. The `matches` helper treats a null value as no match. `getTitle()` and `getText()` probably return the `optString` results, which are never null, but a model built elsewhere might carry null. Searching the body text as well as the title is intentional: people often remember a remedy by a phrase from inside it rather than by its heading.

Two examples. Say the asset has three rows: "Grah Upay" with text about Saturn, "Rin Mukti" with text mentioning "upay" once, and "Kundli" with unrelated text. Today all three show, whatever the user types, because nothing reads the query. With the new code, `filter("  UPAY ")` trims to "upay" and matches the first row by title and the second by text, so two rows show, in file order. `filter("")` or `filter(null)` shows all three again, and so does a query of only spaces, because it trims to empty.

A test should cover several cases. It should check that a new adapter reports the same count as the number of parsed rows, and that a query matching nothing gives a count of zero. Case and surrounding spaces must not matter. Clearing the query must restore the original order, not the order in which the rows matched. A test should also confirm that the row bound at a position after filtering is the matching row, so the click extras carry its title and text. And it should check that filtering an adapter whose parsing failed entirely stays at zero without throwing.

The header comment at the top of the class describes the rows as simply kept, so I extend it to say that every parsed row is retained and that a search narrows what is shown. The field comment that explained why the list is created at declaration now belongs to `all_rows`, and `laal_kitaab` gets a line saying it holds the shown rows. The only new import is `java.util.Locale`. The interval, handler and runnable at the bottom of the class are unrelated to the list and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads the lal_kitaab.json asset in the constructor, walking from the root object through "items"
  * to its "row" array. It keeps each row as an AartiModel built from its id, title and "des" text.
+ * Every parsed row is retained; filter narrows the shown rows to those whose title or text
+ * contains a search query, and a blank query shows them all again in file order.
  * Each entry is shown as a list_group row with the laal_kitaab image. A tap opens DetailsActivity
  * with the title, the text and group_position 8, the value ListExpandableListAdapter passes for
  * its group 8 children.
@@ -25,6 +27,7 @@
 import com.lanvenor.model.AartiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +38,13 @@
     public Context context;
 
     /**
-     * Created at declaration, so it is an empty list rather than null when parsing fails before
-     * any row is added.
+     * Every row parsed from the asset, in file order. Created at declaration, so it is an empty
+     * list rather than null when parsing fails before any row is added.
+     */
+    ArrayList<AartiModel> all_rows = new ArrayList<>();
+
+    /**
+     * The rows currently shown: all of all_rows, or those matching the last search query.
      */
     ArrayList<AartiModel> laal_kitaab = new ArrayList<>();
 
@@ -58,17 +66,41 @@
                 String id = object.optString("id");
                 String title = object.optString("title");
                 String text = object.optString("des");
-                laal_kitaab.add(new AartiModel(Integer.parseInt(id), title, text));
+                all_rows.add(new AartiModel(Integer.parseInt(id), title, text));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        laal_kitaab.addAll(all_rows);
 
     }
 
     @Override
     public int getItemCount() {
         return laal_kitaab.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose title or text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again, in file order.
+     */
+    public void filter(String query) {
+        laal_kitaab.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            laal_kitaab.addAll(all_rows);
+        } else {
+            for (AartiModel row : all_rows) {
+                if (matches(row.getTitle(), needle) || matches(row.getText(), needle)) {
+                    laal_kitaab.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
